The deep-link activity's onCreate does everything inline: it scans running tasks, decides whether a task belongs to the app, reports the event, and builds the launcher intent. The task-matching condition spells out the package check and the "not this activity" check separately for the top and the base activity, and the launcher intent (main action plus launcher category) is built twice. This makes the rules hard to read and easy to get wrong when one copy changes. Restructure the activity so each step reads as one clear unit, with exactly the same behaviour as today.

Right now onCreate holds three separate jobs in one long body. It scans up to 100 entries from getRunningTasks, logs each one, and for the first task that belongs to the app and is not this activity it calls moveTaskToFront, sets isAppForeground and breaks. Then it reports the deep link through GadTracker. If no task was moved, it queries the package manager for launcher activities limited to its own package, takes the first result, and starts it in a new task. Finally it calls finish.

The matching condition is the hardest part to read. It is one three-line boolean: the package name is compared with topActivity or baseActivity, and then the class name of topActivity and of baseActivity is each compared with getClass().getName(). The two "not DLinkActivity itself" checks are the same test applied to two components, and the comment marking them is written twice. The launcher intent has the same problem. The query intent is built with ACTION_MAIN and CATEGORY_LAUNCHER, and a few lines later the launch intent is built again with the same action and category. Only the package, flags and component differ between them.

I plan to split onCreate into named steps and leave the order of effects alone. The task scan becomes a method that returns true when it has moved a task to the front and false otherwise. A return at the first match replaces the flag-and-break pattern. onCreate still logs the "Judge app hava live pages" line with that result, still reports the deep link before deciding anything, and still calls finish last. The launcher start becomes its own method and is called only when the scan returns false, which is the same guard as the current if (!isAppForeground).

The condition moves into a predicate over a RunningTaskInfo. The self check becomes a small helper over a ComponentName, so topActivity and baseActivity go through one test instead of two copies. The predicate is inOwnPackage && !isSelf(top) && !isSelf(base). The operands are evaluated in the same order as the current expression, with the same short-circuiting. None of them has side effects, so the order hardly matters, but keeping it means the logic can be checked against the old condition term by term. The two explanatory comments about who starts the event (another application versus the app itself) go with the package check they explain.

For the intent I add a static factory that returns a fresh Intent with ACTION_MAIN and CATEGORY_LAUNCHER. The query calls it and then sets the package. The launch calls it and then sets FLAG_ACTIVITY_NEW_TASK and the explicit component. I could reuse the query intent for the launch by copying it, but then the package restriction would be carried over into the started intent. That does no harm, but the intent the system receives would not be the same as before. Two fresh instances from one factory keep both intents exactly as they are today. The current query uses new Intent(Intent.ACTION_MAIN, null), which produces the same intent as new Intent(Intent.ACTION_MAIN), so the factory can use the one-argument form.

I also choose not to tidy away two oddities, because that would change behaviour. resolveInfoList.iterator().next() throws NoSuchElementException when the package has no launcher activity. The null check after it therefore never guards the empty case, but removing it or replacing the call with an isEmpty test changes what happens in that situation, and this work is meant to be a pure restructuring. The start is also still wrapped in a try that only prints the stack trace, and finish still runs in onCreate afterwards. Both stay as they are.

Two examples. Say the deep link was fired from a browser into an app task whose base is the app's launcher activity and whose top is the browser's activity. Today the first OR operand fails, the second matches, neither class name equals DLinkActivity, and the task is moved to the front with isAppForeground true. Under the new code the package test matches through baseActivity, both isSelf calls return false, moveExistingTaskToFront returns true, and the launcher start is skipped. Now take a task whose baseActivity is DLinkActivity itself, for example a fresh task created just to host it. Today the last clause is false and the loop moves on. In the new code isSelf(base) is true, the predicate is false, and the loop also moves on. If no other task matches, both versions query the launcher activities and start the first one with FLAG_ACTIVITY_NEW_TASK.

Some comments need to change. The note about the loop mentions "the break below", and that no longer exists, so it should say the scan returns at the first matching task. The step comments in the launcher section (package manager, query, first entry, explicit component, new task) move with the code unchanged, and the failed-start comment now says the activity finishes in onCreate. The comment on launchIntent about FLAG_ACTIVITY_NEW_TASK is still true.

No other file refers to these internals. The new methods are private (the factory is private static), so the class's surface stays as it was. The activity is probably only started through its manifest entry, and that is unaffected. No new imports are needed. ComponentName, List, ActivityManager, ResolveInfo and PackageManager are already imported.

A test should pin down the task selection with a mocked ActivityManager. One case is a task whose only link to the app is its base activity. Another is a task whose top is DLinkActivity. A third is a task whose base is DLinkActivity, and a fourth has no app tasks at all. Each case should check whether moveTaskToFront is called and whether startActivity receives an intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the resolved component. A separate test can confirm that reportDeepLink runs in both branches and that finish is always called.

With the pieces named, onCreate reads as a short sequence: log, try to resume an existing task, report, launch if nothing was resumed, finish. Any later change to what counts as "our own task" or to what the launcher intent carries now has to be made in one place.

@@ -36,27 +36,7 @@
         AdLog.debug(TAG,"DLinkActivity opened by deepLink. ");
 
         //检测应用是否运行在前台，并将应用任务切换到前台
-        boolean isAppForeground = false;
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Inspects at most 100 running tasks, and the break below stops at the first task that
-        // matches.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
-        for(ActivityManager.RunningTaskInfo runningTaskInfo:runningTaskInfos){
-            AdLog.debug(TAG,"Look up runningTaskInfo.The topActivity's name is " + runningTaskInfo.topActivity.getClassName()
-                    +".The baseActivity's name is " + runningTaskInfo.baseActivity.getClassName());
-            //事件由别的application发起时，runningTaskInfo.topActivity的包名为别的application包名，runningTaskInfo.baseActivity的包名为自身包名
-            //事件由自己的application发起时，runningTaskInfo.topActivity.getPackageName()和runningTaskInfo.baseActivity.getPackageName()都为自身包名
-            if((getPackageName().equals(runningTaskInfo.topActivity.getPackageName())||getPackageName().equals(runningTaskInfo.baseActivity.getPackageName()))//判断实际运行任务的pkgName
-                    &&(!runningTaskInfo.topActivity.getClassName().equals(getClass().getName()))  //不能是DLinkActivity本身
-                    &&(!runningTaskInfo.baseActivity.getClassName().equals(getClass().getName()))
-            ){//不能是DLinkActivity本身
-
-                AdLog.debug(TAG,"Bring the active task to the foreground.");
-                activityManager.moveTaskToFront(runningTaskInfo.id,0);
-                isAppForeground = true;
-                break;
-            }
-        }
+        boolean isAppForeground = moveExistingTaskToFront();
         AdLog.debug(TAG,"Judge app hava live pages,isAppForeground = "+isAppForeground);
 
         //进行事件上报
@@ -67,37 +47,81 @@
 
         //应用内没有可切换的任务栈时，启动应用的启动页
         if (!isAppForeground) {
-            //1.获取应用的包管理器
-            final PackageManager packageManager = getPackageManager();
-            //2.获得所有符合这个 intent的所有 activity
-            List<ResolveInfo> resolveInfoList;
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setPackage(getPackageName());//要限制为应用内的路由栈
-            resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
-
-            // Takes the first launcher entry resolved inside this package, and its class name
-            // builds an explicit component below.
-            ResolveInfo resolveInfo = resolveInfoList.iterator().next();
-            if (resolveInfo != null) {
-                // This holds the activity class name used as the component's class.
-                String className = resolveInfo.activityInfo.name;
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // FLAG_ACTIVITY_NEW_TASK starts the launcher activity in its own task rather than
-                // in the task of this short-lived activity.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.setComponent(new ComponentName(getPackageName(), className));
-                try {
-                    // A failed start is only printed, and the activity still finishes below.
-                    startActivity(launchIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            startLauncherActivity();
         }
 
         //跳转后销毁
         finish();
     }
+
+    /**
+     * 查找应用自身的任务栈并将其切换到前台，找到时返回true
+     */
+    private boolean moveExistingTaskToFront() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Inspects at most 100 running tasks, and returns at the first task that matches.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
+        for(ActivityManager.RunningTaskInfo runningTaskInfo:runningTaskInfos){
+            AdLog.debug(TAG,"Look up runningTaskInfo.The topActivity's name is " + runningTaskInfo.topActivity.getClassName()
+                    +".The baseActivity's name is " + runningTaskInfo.baseActivity.getClassName());
+            if (isOwnTask(runningTaskInfo)) {
+                AdLog.debug(TAG,"Bring the active task to the foreground.");
+                activityManager.moveTaskToFront(runningTaskInfo.id,0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnTask(ActivityManager.RunningTaskInfo runningTaskInfo) {
+        ComponentName topActivity = runningTaskInfo.topActivity;
+        ComponentName baseActivity = runningTaskInfo.baseActivity;
+        //事件由别的application发起时，runningTaskInfo.topActivity的包名为别的application包名，runningTaskInfo.baseActivity的包名为自身包名
+        //事件由自己的application发起时，runningTaskInfo.topActivity.getPackageName()和runningTaskInfo.baseActivity.getPackageName()都为自身包名
+        boolean inOwnPackage = getPackageName().equals(topActivity.getPackageName())
+                || getPackageName().equals(baseActivity.getPackageName());//判断实际运行任务的pkgName
+        //不能是DLinkActivity本身
+        return inOwnPackage && !isSelf(topActivity) && !isSelf(baseActivity);
+    }
+
+    private boolean isSelf(ComponentName componentName) {
+        return componentName.getClassName().equals(getClass().getName());
+    }
+
+    /**
+     * 启动应用的启动页
+     */
+    private void startLauncherActivity() {
+        //1.获取应用的包管理器
+        final PackageManager packageManager = getPackageManager();
+        //2.获得所有符合这个 intent的所有 activity
+        Intent mainIntent = newLauncherIntent();
+        mainIntent.setPackage(getPackageName());//要限制为应用内的路由栈
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
+
+        // Takes the first launcher entry resolved inside this package, and its class name
+        // builds an explicit component below.
+        ResolveInfo resolveInfo = resolveInfoList.iterator().next();
+        if (resolveInfo != null) {
+            // This holds the activity class name used as the component's class.
+            String className = resolveInfo.activityInfo.name;
+            Intent launchIntent = newLauncherIntent();
+            // FLAG_ACTIVITY_NEW_TASK starts the launcher activity in its own task rather than
+            // in the task of this short-lived activity.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.setComponent(new ComponentName(getPackageName(), className));
+            try {
+                // A failed start is only printed, and the activity still finishes in onCreate.
+                startActivity(launchIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
 }
